The Gesundheitspass reader hands out its attachment as a live view over the HAPI Attachment. Every call to the mime type, URL, size, title or creation date goes back through the FHIR element wrappers, and the attachment's toString does this for all of them on every call. Consumers usually read these values several times per document. The values should be taken from the resource once, when the reader converts it, and then simply returned. As a result, the attachment no longer follows changes made to the resource after conversion, and the documentation should say so.

Right now the attachment handling differs from every other field in this reader. Date, description, type and patient id are pulled out of the DocumentReference once in convertFromFhir and kept in plain fields, so their getters just return a field. The attachment is wrapped instead: readAttachment returns an anonymous IAnhang that holds the Attachment and calls into it on every method call. The comment inside readAttachment says this openly: the view reflects the attachment as it is when a getter runs, not as it was at conversion.

That costs work on a path that runs for every Gesundheitspass. Each convertMimeType, convertUrl, convertTitle and convertErstelldatum call goes through a HAPI getter. The HAPI getter checks its primitive wrapper for null and unwraps the value. convertDateiGroesse calls hasSize, and getSize as well when a size is set, on every invocation. The anonymous class's toString builds an AnlageAttachment from the view. That builder probably calls every getter again, so each printed attachment walks the Attachment once more. The narrative encoding, comparisons and exports that consume this reader probably read each value more than once. All of that repeats unwrapping whose result cannot change, unless someone changes the resource behind the reader's back.

I want the attachment to work like the other fields: read once, then just returned. The plan is a small private static nested class that implements IAnhang and holds five final fields: mime type, URL, size, title and creation date. Its constructor takes the Attachment and reads each value exactly once. The getters return the fields. convertVersion keeps returning null, because the version is not written to FHIR. readAttachment stays and returns a new instance of this class, so the line in convertFromFhir that calls it stays as it is. The hasContent guard in front of it also stays, so a DocumentReference without content still gives a null attachment and no empty content entry is added.

The size rule has to survive exactly. In R4, getSize returns an int that is 0 when unset, and the current code uses hasSize to turn an absent size into null. The constructor keeps the same conditional and the same comment, `att.hasSize() ? att.getSize() : null`, and stores the boxed result in an Integer field. An unset size still gives null. An explicit 0 still gives 0. The conditional is now evaluated once instead of on every call.

toString of the snapshot stays as it is: it wraps itself in an AnlageAttachment and returns that text. I thought about keeping the built AnlageAttachment or its string, but that is a separate caching decision. The AnlageAttachment may well be mutable, and keeping it would tie the snapshot's output to an object others could change. With the values already in fields, building it is cheap anyway, because it no longer reaches into HAPI.

I also considered skipping a class and putting five more fields on the reader itself. But convertAttachment has to return an IAnhang, and null when there is no content. A separate object expresses that presence directly. Five nullable reader fields plus a flag would not. A named nested class is also easier to read and debug than the anonymous one, and it makes the immutability visible through the final fields.

There is one behavioural difference a caller can notice. The current view is deliberately live. If someone calls setTitle on the resource's first content attachment after the reader is built, convertTitle returns the new title today. After the change it returns the title at conversion time. That makes the attachment consistent with erstellungsdatum, kommentar and the other fields, which never tracked later changes. The comment in readAttachment currently describes the live behaviour, so it has to be rewritten. The header comment calls the attachment "an IAnhang view", and the javadoc of convertFromFhir does not mention when the values are read; both need updating.

A worked example: an Attachment with contentType "application/pdf", title "Pass", URL set, and size and creation unset. Today convertDateiGroesse calls hasSize, gets false and returns null on every call. convertTitle unwraps "Pass" on every call. After the change, the constructor computes null and "Pass" once and the getters return them. If the caller then sets the attachment title to "Neu" on the resource, today convertTitle returns "Neu"; afterwards it returns "Pass". With size set to 0 explicitly, both versions return 0; with size set to 2048, both return 2048.

The creation date is a special case. getCreation returns the Date held inside the DateTimeType. The snapshot stores that same Date instance, just as the current view returns it. If the resource later gets a new creation element, the snapshot keeps the old Date. If someone mutates the Date object in place, both sides see it, as they do today. I leave it at that. Copying the Date would add an allocation on the path I am trying to make cheaper, and it would change nothing the other date field, erstellungsdatum, does either.

Nothing outside the nested class and readAttachment changes. convertAttachment still returns the same field. The constructor and convertFromFhir keep their signatures. The reader's own toString still goes through ConvertInterfaceToString. ConvertGesundheitspass probably builds the reader with new AwsstGesundheitspassReader and reads the attachment through the interface, so it keeps compiling and gets the same values for any resource that is not changed afterwards.

Tests should cover these cases. A DocumentReference with one content attachment should give the same mime type, URL, title and creation as before. An unset size should give null and an explicit size of 0 should give 0. A resource without content should give a null attachment and should still have no content entry after reading. A test should also change the Attachment's title and URL after construction and check that the reader still returns the original values. That last test pins the new contract, so a later refactoring cannot quietly go back to a live view.

Finally, the new class is static and private. It captures nothing from the reader, and the Attachment reference is not kept beyond the constructor. The resource itself is still held by the reader through its base class, so this is about not repeating work, not about memory.

@@ -1,8 +1,8 @@
 /*
  * Reads a FHIR DocumentReference into ConvertGesundheitspass. The constructor calls
- * convertFromFhir, which copies date, description, type and subject into fields and wraps the
- * first content attachment in an IAnhang view. The getters return the fields unchanged. toString
- * encodes the whole reader via ConvertInterfaceToString.
+ * convertFromFhir, which copies date, description, type and subject into fields and copies the
+ * first content attachment into an immutable IAnhang snapshot. The getters return the fields
+ * unchanged. toString encodes the whole reader via ConvertInterfaceToString.
  */
 package conversion.fromfhir.generated;
 
@@ -69,7 +69,8 @@
 
   /**
    * Fills all five fields from the DocumentReference. The attachment is the first content entry;
-   * its version is not written to FHIR and reads back as null.
+   * its version is not written to FHIR and reads back as null. Its other values are read from the
+   * Attachment once, here, and do not follow later changes to the resource.
    */
   public void convertFromFhir() {
     // hasContent is checked first because getContentFirstRep would otherwise add an empty content
@@ -84,47 +85,9 @@
   }
 
   private static IAnhang readAttachment(final Attachment att) {
-    // The anonymous IAnhang keeps a reference to the Attachment and reads it on each call. It
-    // therefore reflects the attachment as it is when a getter runs, not as it was at conversion.
-    return new IAnhang() {
-      @Override
-      public String convertMimeType() {
-        return att.getContentType();
-      }
-
-      @Override
-      public String convertUrl() {
-        return att.getUrl();
-      }
-
-      @Override
-      public Integer convertDateiGroesse() {
-        // In R4, getSize returns an int that is 0 when unset. hasSize separates an absent size,
-        // which gives null, from a real size of 0.
-        return att.hasSize() ? att.getSize() : null;
-      }
-
-      @Override
-      public String convertTitle() {
-        return att.getTitle();
-      }
-
-      @Override
-      public Date convertErstelldatum() {
-        return att.getCreation();
-      }
-
-      @Override
-      public String convertVersion() {
-        return null;
-      }
-
-      @Override
-      public String toString() {
-        // Prints by wrapping this view in an AnlageAttachment and using its text.
-        return new AnlageAttachment(this).toString();
-      }
-    };
+    // The values are copied once into a snapshot, so the getters do not go back through the HAPI
+    // element wrappers on every call. Later changes to the Attachment are therefore not reflected.
+    return new AttachmentSnapshot(att);
   }
 
   @Override
@@ -132,4 +95,62 @@
     return ConvertInterfaceToString.encodeGesundheitspass(this);
   }
 
+  /**
+   * Immutable copy of the attachment values as they are at conversion time.
+   */
+  private static final class AttachmentSnapshot implements IAnhang {
+
+    private final String mimeType;
+    private final String url;
+    private final Integer dateiGroesse;
+    private final String title;
+    private final Date erstelldatum;
+
+    private AttachmentSnapshot(final Attachment att) {
+      mimeType = att.getContentType();
+      url = att.getUrl();
+      // In R4, getSize returns an int that is 0 when unset. hasSize separates an absent size,
+      // which gives null, from a real size of 0.
+      dateiGroesse = att.hasSize() ? att.getSize() : null;
+      title = att.getTitle();
+      erstelldatum = att.getCreation();
+    }
+
+    @Override
+    public String convertMimeType() {
+      return mimeType;
+    }
+
+    @Override
+    public String convertUrl() {
+      return url;
+    }
+
+    @Override
+    public Integer convertDateiGroesse() {
+      return dateiGroesse;
+    }
+
+    @Override
+    public String convertTitle() {
+      return title;
+    }
+
+    @Override
+    public Date convertErstelldatum() {
+      return erstelldatum;
+    }
+
+    @Override
+    public String convertVersion() {
+      return null;
+    }
+
+    @Override
+    public String toString() {
+      // Prints by wrapping this snapshot in an AnlageAttachment and using its text.
+      return new AnlageAttachment(this).toString();
+    }
+  }
+
 }
